The ruby withdrawal screen only responds to the mouse; apart from Escape, every key is passed straight to the default handling. Players should be able to adjust the amount with the arrow keys, using Shift for steps of ten, and withdraw with Enter.

Today `m_7933_` handles only key code 256: it calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_` unchanged. On this screen the arrow keys and Enter therefore do nothing useful. The five actions exist only as button lambdas in `m_7856_`, and each lambda sends a `RubyWithdrawalExperienceButtonMessage` to the server and also calls `handleButtonAction` on the client, with the same index and position.

I want the keyboard to reach those same five indices. I will not copy the send-and-handle pair into each key branch. Instead I add one private helper that takes the button index and does both calls with `x`, `y`, `z` and `entity`, exactly as the lambdas do. The key handler then maps keys to the indices the labels already carry: 0 for "+1", 1 for "-1", 2 for "-10", 3 for "Withdraw" and 4 for "+10". Because nothing new goes over the wire, the message handler and the server need no change. I leave the existing lambdas alone so this stays small, although they could later call the helper too.

The mapping is as follows. Up (265) sends index 0, or index 4 when the Shift bit (1) is set in `modifiers`. Down (264) sends 1, or 2 with Shift. Enter (257) and keypad Enter (335) send 3. Each shortcut returns true so `super` does not also act on the key. For example, pressing Up today reaches `super.m_7933_` and changes nothing; afterwards it sends index 0, the same as clicking "+1". Shift+Down today does nothing; afterwards it sends index 2, the same as "-10". Escape stays first and behaves as before, and all other keys still go to `super`.

The javadoc on `m_7933_` says every key other than 256 goes to super unchanged, which will no longer be true, so it needs rewriting. One edge case: if a button has keyboard focus through Tab, Enter now withdraws instead of pressing the focused button. I accept that on a screen that is mainly used with the mouse. A test should check the key-to-index mapping, in particular that Shift switches Up to 4 and Down to 2, and that unrelated keys still reach `super`.

@@ -93,12 +93,26 @@
 
 	/**
 	 * For key code 256 this calls m_6915_ on the client player and returns true, so super never
-	 * sees that key; all other keys go to super unchanged.
+	 * sees that key. Up/Down act like "+1"/"-1" ("+10"/"-10" with Shift) and Enter or keypad Enter
+	 * acts like "Withdraw"; these also return true. All other keys go to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		boolean shift = (modifiers & 1) != 0;
+		if (key == 265) {
+			sendButtonAction(shift ? 4 : 0);
+			return true;
+		}
+		if (key == 264) {
+			sendButtonAction(shift ? 2 : 1);
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			sendButtonAction(3);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -163,4 +177,9 @@
 			RubyWithdrawalExperienceButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	private void sendButtonAction(int buttonID) {
+		RubyexchangeMod.PACKET_HANDLER.sendToServer(new RubyWithdrawalExperienceButtonMessage(buttonID, x, y, z));
+		RubyWithdrawalExperienceButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
